On a page set up with rotation 90, positions are worked out as if every print head had 8 dots per millimetre. On a denser head, such as 12 dots per millimetre, the far edge of the label is put too close in. Lines, borders, text, QR codes and barcodes then land well short of where they belong, or off the label entirely.

Let the caller state the head's density, so rotated labels come out in the right place on such printers. A density that makes no sense should be refused. Callers that state nothing must get exactly today's output.

On a page with rotation 90, the draw methods turn the caller's Y into the printer's X by counting back from the far edge of the label. That edge is always written as pageWidth*8. The page width is in millimetres and the caller's coordinates are in dots, so the 8 is a unit conversion, and it only holds for a head with 8 dots per millimetre.

The comment at the top of the class says as much: the width is treated as millimetres of 8 dots each. Nothing lets a caller say otherwise. The factor is repeated in seven places: twice in drawLine, twice in drawBorder, and once each for the text, QR code and barcode positions. Supporting another head therefore means changing all of them together, because a label with some elements on one edge and some on another would be worse than one that is uniformly wrong.

Take an 80 mm page with rotation 90 and text at left 20, top 30. Today textX is 80*8-30, which is 610, and textY is 20. At 8 dots per millimetre that is right: the edge is 640 and the text starts 30 dots in from it. At 12 dots per millimetre the same 80 mm spans 960 dots, so 610 sits 350 dots from the edge instead of 30. With the density set to 12, the result becomes 960-30, or 930, and textY is still 20.

Large Y values do worse. On that denser head a page Y of 700 is a legitimate position, since it is under 960, but the present arithmetic gives 640-700, which is -60, off the label altogether. With 12 dots per millimetre it gives 260. This is why I don't regard the problem as a constant shift that a caller could compensate for with a small nudge; part of the label simply cannot be reached sensibly with the coordinates the caller would naturally use.

I want the density to be a property of the printer object, held in a dotsPerMm field beside the page fields and starting at 8. A setter, setDotsPerMm, changes it. I prefer that to a fourth argument on pageSetup. The program's FyPrinter class calls pageSetup with three arguments, and that call has to keep compiling and behaving as it does. The density also belongs to the hardware and not to a single label, so stating it once per printer object is more natural than repeating it for every page.

The conversion itself goes into one private helper, rotatedX, which returns pageWidth*dotsPerMm minus the page Y. All the rotated branches then ask the same question and get the same edge. Swapping the literal for the field in every expression would also work, but it would leave the same formula spelled out in each method, and that repetition is how the fixed 8 became awkward to change in the first place.

I considered accepting dots per inch, since printers are often described that way. That brings in a rounding rule: 300 divided by 25.4 is about 11.8, not 12, and someone has to decide what happens to the remainder. The existing arithmetic is whole dots per whole millimetre, so an integer in that same unit is the smallest honest input. A caller who only knows the dpi figure can convert it once, and the setter's comment can give the usual pairs.

Zero or a negative density would put the edge at or before the origin, so the setter has to refuse it. The class already has a public static ErrorMessage for reporting trouble, so I have the setter fill that in and return false, leaving the previous density in force. An exception would be a new way of failing for a class that has this channel already. A positive value is accepted as given, because I have no sound basis for an upper limit.

The change must not quietly rescale the layout. Coordinates remain printer dots, so a line 200 dots long is still 200 dots long and is physically shorter on a denser head. Scaling coordinates as well would mean deciding how fonts, barcode bars and line widths should grow, which is a much larger matter. The comments need to state this plainly, so nobody expects a layout drawn for 8 dots per millimetre to fill a label at 12.

The line case confirms that only position moves. For (10,100)-(10,300) on the 80 mm page, today's rotated ends are 540 and 340, swapped so left is 340 and right is 540, with top and bottom at 10. At 12 dots per millimetre the ends are 860 and 660, so left is 660 and right is 860. The extent is 200 both times. Both ends go through the same subtraction, so the swap for a fixed X stays correct at any positive density.

Timing matters a little. The edge is computed when a draw method runs, so changing the density halfway through a label would split it across two edges. The setter's comment therefore tells callers to set it before drawing. pageSetup itself assigns the width, height and rotation and has no reason to touch the density, so it carries over from one label to the next. Comments that quote 640 or sample coordinates also need to say which density they assume.

A test should pin the default first: with no density stated, an 80 mm rotated page puts top 30 at 610, and a border with left 20, top 30, right 200, bottom 100 becomes 610, 20, 540, 200. With 12, the same border becomes 930, 20, 860, 200. It should run one case each for lines, text, QR codes and barcodes, so that none is left on the old edge. It should check that an unrotated page gives the same positions at either density, and that 0 and -1 return false, set ErrorMessage and leave the earlier density working.

@@ -3,8 +3,10 @@
  * socket on port 9100. pageSetup() starts a label by clearing messageList and queuing the size and
  * clear commands. Each draw method queues one command, and print() queues a print command and
  * writes every queued command in order. When the page rotation is 90, most draw methods map the
- * caller's point to x = pageWidth*8 - y and y = x, so the width passed to sizeBymm is treated as
- * millimetres of 8 dots each. The socket and its streams are static, so all instances share one
+ * caller's point to x = pageWidth*dotsPerMm - y and y = x, so the width passed to sizeBymm is
+ * treated as millimetres of dotsPerMm dots each: 8 unless setDotsPerMm() says otherwise. The
+ * caller's coordinates are printer dots at any density and are never rescaled.
+ * The socket and its streams are static, so all instances share one
  * connection, used in this order: connect(), pageSetup(), draw calls, print(), disconnect().
  */
 package com.fy56.print.yingxunA001;
@@ -26,6 +28,11 @@
 	private int pageHeight;
 	private int pageWidth;
 	private int pageRotate;
+	/**
+	 * Density of the print head, used to find the far edge of a rotated page in dots. It belongs
+	 * to the printer, not to one label, so pageSetup() leaves it alone.
+	 */
+	private int dotsPerMm = 8;
 	public static String ErrorMessage = "No Error";
 	
     private Context context;
@@ -81,6 +88,29 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the density of the print head in dots per millimetre: usually 8 for 203 dpi, 12 for
+	 * 300 dpi and 24 for 600 dpi. Call it before drawing, because each draw method uses the value
+	 * in force when it runs. Only positions on a page with rotation 90 depend on it; coordinates
+	 * and sizes stay in dots.
+	 * A value below 1 sets ErrorMessage, keeps the previous density and returns false.
+	 */
+	public boolean setDotsPerMm(int dotsPerMm) {
+		if(dotsPerMm < 1){
+			ErrorMessage = "打印机分辨率设置错误!";
+			return false;
+		}
+		this.dotsPerMm = dotsPerMm;
+		return true;
+	}
+	
+	/**
+	 * Printer X, in dots, of a page Y on a page with rotation 90, counted back from the far edge.
+	 */
+	private int rotatedX(int pageY) {
+		return pageWidth*dotsPerMm-pageY;
+	}
+	
 	public void pageSetup( int width ,int height ,int rotate) {
 		this.pageWidth = width;
 		this.pageHeight = height;
@@ -102,14 +132,14 @@
 		int bottom = endY;
 		if(pageRotate==90){
 			// With rotation 90, page Y becomes printer X counted back from the far edge; for an 80
-			// mm page that edge is 640 dots.
-			int rotatedStart = pageWidth*8-startY;
-			int rotatedEnd = pageWidth*8-endY;
+			// mm page that edge is 640 dots at 8 dots per mm and 960 at 12.
+			int rotatedStart = rotatedX(startY);
+			int rotatedEnd = rotatedX(endY);
 			top = startX;
 			bottom = endX;
 			// For a line whose X is fixed, the rotated ends are swapped so left gets the smaller
-			// value: on an 80 mm page, (10,100)-(10,300) gives left 340, right 540, and top and
-			// bottom 10.
+			// value: on an 80 mm page at 8 dots per mm, (10,100)-(10,300) gives left 340, right
+			// 540, and top and bottom 10.
 			if(endX==startX){
 				left = rotatedEnd;
 				right = rotatedStart;
@@ -137,11 +167,11 @@
 		int rectRight = 0;
 		int rectBottom = 0;
 		if(pageRotate==90){
-			// Swaps the axes as drawLine() does: on an 80 mm page, left 20, top 30, right 200,
-			// bottom 100 become 610, 20, 540, 200.
-			rectLeft = pageWidth*8-top;
+			// Swaps the axes as drawLine() does: on an 80 mm page at 8 dots per mm, left 20, top
+			// 30, right 200, bottom 100 become 610, 20, 540, 200.
+			rectLeft = rotatedX(top);
 			rectTop = left;
-			rectRight = pageWidth*8-bottom;
+			rectRight = rotatedX(bottom);
 			rectBottom = right;
 		}else{
 			rectLeft = left;
@@ -163,7 +193,7 @@
 		// A rotated page forces the text rotation to 90; otherwise fontType is passed as the
 		// rotation.
 		if(pageRotate==90){
-			textX = pageWidth*8-top;
+			textX = rotatedX(top);
 			textY = left;
 			textRotate = pageRotate;
 		}else{
@@ -209,7 +239,7 @@
 		String qrcodeCodeData = "S0";
 		// Only the position is rotated; the QR rotation argument stays 0 on rotated pages.
 		if(pageRotate==90){
-			qrcodeX = pageWidth*8-top;
+			qrcodeX = rotatedX(top);
 			qrcodeY = left;
 		}else{
 			qrcodeX = left;
@@ -227,7 +257,7 @@
 		
 		// The position rotates as in drawText(), and the code type string is always "128".
 		if(pageRotate==90){
-			barcodeX = pageWidth*8-top;
+			barcodeX = rotatedX(top);
 			barcodeY = left;
 		}else{
 			barcodeX = left;
